Stopping a scan is unreliable. If the scan is paused when the stop arrives, the walk keeps waiting until someone also resumes it. When a stop does take effect inside nested folders, the session may be closed several times, once for each folder level that notices. If the stop lands during the very last file, the session is not closed at all.

A stop should end the walk promptly, paused or not, and each stopped scan call should close its session exactly once. Visiting order, counters, hidden marking and skipped folders must stay as they are.

The trouble sits in the traversal part of scanFiles. The function calls itself for each subdirectory, and every level carries its own copy of the stop handling: one check on entry, one after the pause loop, and one after the directory branch. Each of those closes the session and returns, but a return only leaves one level. The parent level picks up at its next entry, sees the same flag and closes the session again.

A small tree makes this concrete. Say the top array holds only folder a, a lists b and then z.txt, and b lists 1.txt and then 2.txt. A stop arrives while 1.txt is being handled. Today the level for b sees the flag before 2.txt and closes, then the level for a moves on to z.txt, sees it again and closes a second time. The top level has nothing left and simply ends, so the session is closed twice for one stop. I want that to be one.

The opposite failure needs even less. Pass an array with the single file 1.txt and let the stop arrive while that file is handled. The for loop has no next element, so neither check inside it runs again, and the function returns without closing the session. The number of closes today is therefore an accident of what happens to follow the file that was in progress: two in the first case, zero in the second.

The pause loop is the third defect and the one a user would notice most. It reads only paused, so with paused true and stopped set to true it keeps calling delay(300) until paused turns false. The existing comment says the recheck afterwards ends the walk when a stop is issued while paused, and that is true only once somebody resumes. A user who pauses and then stops for good leaves a coroutine polling for as long as its scope lives.

The smallest repair I consider is to keep the recursion in a private function and let scanFiles close the session after it returns. That would fix the count. It still leaves each level repeating the decision to give up, and every future rule about pausing or stopping has to be right on the way down and on the way back up. It also keeps one suspended call per folder level alive for the whole descent. Since control flow is what is wrong here, I prefer to flatten the walk itself.

So scanFiles keeps an explicit stack of opened folders in an ArrayDeque. Each entry is an OpenFolder holding an iterator over that folder's files and the hidden state its contents inherit. The loop always works on the last entry, drops it when its iterator is exhausted, and puts a subfolder on top when it meets one. A stop only breaks out of this single loop, and the session is closed in one statement after it, if stopped is set.

Order matters, because results and progress go out through callbacks as the walk proceeds. Since iterators sit on the stack rather than listed files, a parent resumes exactly after the subfolder it descended into. In the tree above the visit order remains 1.txt, 2.txt, z.txt. A plain stack of pending File objects would need each listing reversed to get the same order, which is easy to forget later.

The hidden state needs care too. In the recursive form the includeHidden parameter changes meaning per level, because each call receives the parent's combined value. In a flat loop it only describes the top array, so every place that records a bean has to use the folder's state instead. I compute isHidden once per entry from folder.isHidden and file.isHidden, use it for descent and pass it to every recordBean call. For /x/.cache/a.jpg, with x not hidden, the entry for .cache carries true and a.jpg is recorded as hidden, as today; leaving includeHidden in place there would record it as not hidden.

Null listings split into two cases. A null array at the top currently returns quietly, unless stopped is already set, in which case the session is closed first. With a null array the stack starts empty, the loop does not run, and the statement after it closes only if stopped is set, so both outcomes hold. An unreadable subdirectory gives null from listFiles and is not put on the stack, which matches the silent skip today. The exclusion of the application data directory is untouched.

The pause loop waits only while paused is set and stopped is not. I place it after the check for an exhausted folder, so it runs only when there is another entry to handle. Otherwise pausing during the last file would hold up the end of a scan that today finishes. The delay stays at 300 ms, so a stop issued during a pause is noticed after at most roughly one such interval.

Both flags are ordinary vars meant to be set from outside, and the setter probably runs on a different thread from the scan. I mark them Volatile so a write is visible to the loop's next read. The annotation affects the backing field only, so whoever assigns them keeps the same property accessors. I also keep the second stop check after the directory branch, since listing properties of a slow path may take a moment and the current code refuses to count a file once stopped is set.

For callers the shape holds. ScanFileActivity constructs a FileScanner, CreateScanTask holds one and ScanFileViewModel exposes one as scanJob, and neither the constructor nor the signature of scanFiles changes. What they can notice is the session being closed once per stopped call, including when the stop lands on the final file. If one of them also closes the session itself after a stop, that combination still has to be checked, though repeated closes already happen today in nested folders.

Some things stay as they are on purpose. Cancelling the coroutine during delay still propagates out without closing the session, because that is a different event from setting stopped. A file already in progress is not interrupted, so a stop can still wait for one identification to finish. If scanFiles is called again while stopped is set, that call closes the session as well, just as the entry check does now; my promise is one close per call.

Tests should pin the stop cases with a temporary directory tree and a way to observe the closer. The nested tree stopped from the progress callback at 1.txt should give one close and no progress for 2.txt or z.txt, and the single-file array stopped the same way should also give one. With paused and stopped both set during a walk, scanFiles should return without paused being cleared. A run that is never stopped should give no close, visit files in depth-first listing order, and mark everything below a hidden folder as hidden.

@@ -60,9 +60,11 @@
     lateinit var session: ScanSession
 
     /** 是否已停止 */
+    @Volatile
     var stopped = false
 
     /** 是否已暂停 */
+    @Volatile
     var paused = false
 
     /** 用于匹配的扩展名列表 */
@@ -131,7 +133,7 @@
      *
      * 扫描流程：
      * 1. 遍历文件数组
-     * 2. 递归处理子目录
+     * 2. 遇到子目录时压入目录栈，先处理完子目录再继续
      * 3. 根据过滤模式直接匹配文件，或使用DROID进行识别
      * 4. 创建Bean并回调
      */
@@ -141,56 +143,55 @@
         files: Array<File>?,
         identifier: BinarySignatureIdentifier
     ) {
-        // This check sits outside the try below, so session must already be assigned whenever
-        // stopped is true.
-        if (stopped) {
-            ScanSessionCloser.close(session)
-            return
-        }
-
-        // File.listFiles returns null for unreadable directories, so such a directory is skipped
-        // silently.
-        if (files == null) return
-
-        for (file in files) {
+        // The walk keeps its own stack of opened folders instead of recursing. The last entry is
+        // the folder being read; its parent resumes where it left off once that folder is done,
+        // so files are visited depth first in listing order.
+        val openFolders = ArrayDeque<OpenFolder>()
+        if (files != null) {
+            openFolders.addLast(OpenFolder(files.iterator(), includeHidden))
+        }
+
+        // A stop only leaves this loop; the session is closed in one place after it.
+        while (openFolders.isNotEmpty() && !stopped) {
+            val folder = openFolders.last()
+            if (!folder.files.hasNext()) {
+                openFolders.removeLast()
+                continue
+            }
+
             // Polls every 300 ms while paused, suspending the coroutine instead of blocking the
-            // thread; a pause takes effect between files, never inside one.
-            while (paused) {
+            // thread; a pause takes effect between files, never inside one. A stop ends the wait
+            // even when paused is never cleared.
+            while (paused && !stopped) {
                 delay(300)
             }
 
             // Rechecked after a pause so that a stop issued while paused ends the walk before the
-            // next file. Each recursion level that sees stopped closes the session before
-            // returning, so the closer can be reached once per level on the way up.
-            if (stopped) {
-                ScanSessionCloser.close(session)
-                return
-            }
+            // next file.
+            if (stopped) break
+
+            val file = folder.files.next()
+
+            // Hidden state is inherited and filters nothing. In /x/.cache/a.jpg, .cache is
+            // hidden, so a.jpg is recorded with isHidden true and counted in hiddenCount
+            // even though its own name is not hidden.
+            val isHidden = folder.isHidden || file.isHidden
 
             if (file.isDirectory) {
                 // 排除应用数据目录
                 if (!file.absolutePath.startsWith(FileScanUtils.appDataPath)) {
-                    // Hidden state is inherited and filters nothing. In /x/.cache/a.jpg, .cache is
-                    // hidden, so a.jpg is recorded with isHidden true and counted in hiddenCount
-                    // even though its own name is not hidden.
-                    val isHidden = includeHidden || file.isHidden
-
-                    // 递归处理子目录
-                    scanFiles(
-                        includeHidden = isHidden,
-                        filterMode = filterMode,
-                        files = file.listFiles(),
-                        identifier = identifier
-                    )
+                    // File.listFiles returns null for unreadable directories, so such a directory
+                    // is skipped silently.
+                    val children = file.listFiles()
+                    if (children != null) {
+                        openFolders.addLast(OpenFolder(children.iterator(), isHidden))
+                    }
                 }
                 // Directories never reach the counters or callbacks; only their contents do.
                 continue
             }
 
-            if (stopped) {
-                ScanSessionCloser.close(session)
-                return
-            }
+            if (stopped) break
 
             // processedCount counts every regular file visited, including files later skipped by a
             // filter or left unidentified, so progress runs ahead of totalCount.
@@ -236,7 +237,7 @@
 
                     // The hidden flag combines the inherited state with the file's own hidden
                     // attribute.
-                    recordBean(filterMode, includeHidden || file.isHidden, detectedBean)
+                    recordBean(filterMode, isHidden, detectedBean)
                     continue
                 }
 
@@ -261,7 +262,7 @@
                         detectedBean.lastModifier = file.lastModified()
                         detectedBean.dateFromMonth = formatYearMonth(file.lastModified())
 
-                        recordBean(filterMode, includeHidden || file.isHidden, detectedBean)
+                        recordBean(filterMode, isHidden, detectedBean)
                     }
                     continue
                 }
@@ -310,7 +311,7 @@
                             if (isScanExtension(FileHelper.extensionOf(file))) {
                                 recordBean(
                                     filterMode,
-                                    includeHidden || file.isHidden,
+                                    isHidden,
                                     buildBean(nioPath, filterMode, typeName)
                                 )
                             }
@@ -323,7 +324,7 @@
                             if (isScanExtension(FileHelper.extensionOf(file))) {
                                 recordBean(
                                     filterMode,
-                                    includeHidden || file.isHidden,
+                                    isHidden,
                                     buildBean(nioPath, filterMode, typeName)
                                 )
                             }
@@ -332,7 +333,7 @@
                         else -> {
                             recordBean(
                                 filterMode,
-                                includeHidden || file.isHidden,
+                                isHidden,
                                 buildBean(nioPath, filterMode, typeName)
                             )
                         }
@@ -354,14 +355,31 @@
 
                         fillDetails(filterMode, detectedBean)
 
-                        recordBean(filterMode, includeHidden || file.isHidden, detectedBean)
+                        recordBean(filterMode, isHidden, detectedBean)
                     }
                 }
             } catch (exception: Exception) {
                 // 忽略无法处理的文件，继续扫描
             }
         }
+
+        // Reached once per call, however deep the walk was and even when the stop arrived during
+        // the last file. session must already be assigned whenever stopped is true.
+        if (stopped) {
+            ScanSessionCloser.close(session)
+        }
     }
+
+    /**
+     * 遍历过程中已打开的目录
+     *
+     * @property files 该目录中尚未处理的文件
+     * @property isHidden 目录内容继承的隐藏状态
+     */
+    private class OpenFolder(
+        val files: Iterator<File>,
+        val isHidden: Boolean
+    )
 
     /**
      * 记录检测到的bean并回调
